When bind fails, the error names only the first required view it could not find. If a layout edit drops or renames several views, or bind gets a tree from the wrong layout, each fix only reveals the next missing id. When every view is found but the root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout or what was expected. bind should name every missing required view in one message, and give a clear message for a wrong root. The single-missing-view message and the exception types should stay as they are.

Today bind runs the lookups inside a labelled block. Each lookup first stores the id it is about to try in `id`. If the view comes back null, `break missingId` jumps out. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " plus that name and thrown as a NullPointerException. The comment after the block states the limitation openly: the message names the first missing id even if later views are missing too. That is exactly what a maintainer tripping over a broken layout does not want. They fix one id, rebuild, run again, and find the next one.

The second gap is at the end of the happy path. Once all eight children are found, the root is cast with `(ConstraintLayout) rootView` while the constructor is being called. If someone calls bind with a tree whose root is a FrameLayout, they get whatever message the runtime writes for a failed cast. It names two class names but not the layout that expected a ConstraintLayout. Given that the header says callers holding an inflated tree may call bind directly, this is a realistic mistake.

For the missing views, I want the fast path left exactly as it is. The labelled block with its break-at-first-failure shape is simple, and every successful bind goes through it. Rewriting it so that every lookup continues after a null would mean carrying eight possibly-null locals to the end and re-indenting the whole method. That is a lot of churn for something only the failure path needs. Instead, the failure path itself does the extra work. When control reaches the throw, I already know at least one view is missing. So I check every required id again and collect the names of all that come back null. A second round of eight `findViewById` calls only on a path that is about to throw costs nothing that matters.

That rescan needs the list of required ids. I keep it as a private static int array holding the same eight ids in the order bind uses: card_profile, inner_constraint, reminder_icon, reminder_name, subheader2, switch_button, switch_button_cover_view, text_name. The values are R.id fields read at class initialisation, so it does not matter whether they are compile-time constants in this module. The array is private, so no caller's view of the class changes. I document next to it that it has to list the same ids as bind, because nothing else ties the two together.

The message format needs care. Today a single missing view produces "Missing required view with ID: " followed by its resource name. I keep that text byte for byte whenever only one view is missing. Anything matching on it, and anyone used to reading it, sees no change. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in array order. The exception stays a NullPointerException in both cases, so any code that catches it behaves the same.

Drift between the array and bind is the main edge case. If someone adds a view to bind but forgets the array, the rescan could find zero missing ids. Or it could find one that differs from the id bind actually stopped at. For that reason the helper receives the id bind broke on. Whenever the rescan finds one or fewer missing, the message names that id, exactly as today. A drifted array can only shorten the plural list. It can never produce an empty message. The helper uses only `ViewBindings.findChildViewById`, `getResources().getResourceName` and a StringBuilder, which the file already relies on or the standard library provides, so no import is needed.

For the root I use an `instanceof ConstraintLayout` test just before the constructor call. On failure it throws a ClassCastException saying the root view of activity_edit_notifications must be a ConstraintLayout and giving the actual class name. I keep ClassCastException because that is what the cast throws today, so the type a caller could observe does not change, only the text. I place the test after all eight lookups, where the cast sits now, so the order of failures is preserved. A tree that is both missing views and rooted wrongly still gets the NullPointerException about missing views first, exactly as before. After the check the existing cast is guaranteed to succeed, and I leave it in the constructor call.

I considered also catching the cast errors that happen when a found child has the wrong type. The generic return of findChildViewById is cast at each assignment, so that error cannot name the id either. Fixing it cleanly would mean wrapping the whole labelled block or changing every lookup line. That goes well beyond the failure path, and I leave it alone rather than half-doing it.

Two examples make the difference concrete. Suppose the tree lacks both subheader2 and text_name. Today the block breaks at subheader2, `id` holds R.id.subheader2, and the message is "Missing required view with ID: " plus the resource name of subheader2. text_name goes unmentioned. With the new lines the rescan finds both, and the message becomes "Missing required views with IDs: " plus the subheader2 name, ", ", and the text_name name. Now suppose a tree lacks only switch_button. Today the message names switch_button, and after the change the rescan finds exactly one, so the text is identical. For a tree from an unrelated layout that has none of the ids, today's message names card_profile only. The new one lists all eight, which makes it obvious the wrong layout was passed.

For the root: a FrameLayout-rooted tree containing all eight children today fails with the runtime's generic cast message. With the change it fails with "Root view of activity_edit_notifications must be a ConstraintLayout, but is android.widget.FrameLayout".

Two comments become untrue and need mending. The file header says bind throws a NullPointerException naming the first id it could not find; it should say every required id, and mention the ClassCastException for a wrong root. The comment on the `int id` line should say the kept id now only seeds the message, which also names any other missing view. I replace the example comment after the block to describe the two-missing case. The constructor-order comment and the toolbar comment stay true. The inflate overloads are untouched, and the activity keeps getting the same binding from `inflate(layoutInflater)`.

Tests should pin down a few things. With one view removed, the message matches today's text exactly. With two views removed, the plural prefix appears and both names show in lookup order. With a root missing every view, all eight names appear, which also guards against the id array drifting. With a non-ConstraintLayout root holding every child, the exception is a ClassCastException whose message names the layout and the actual class. The existing inflate check must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns the activity_edit_notifications layout into a binding whose fields are typed child views
  * of a ConstraintLayout root. The inflate overloads create the view tree and pass its root to
  * bind. bind looks up each id in a fixed order and returns a complete binding, or throws a
- * NullPointerException naming the first id it could not find. Callers that already hold an
- * inflated tree can call bind directly.
+ * NullPointerException naming every required id it could not find, or a ClassCastException
+ * naming the expected root type when the root is not a ConstraintLayout. Callers that already
+ * hold an inflated tree can call bind directly.
  */
 package app.binding;
 
@@ -54,6 +55,21 @@
 
   @NonNull
   public final MaterialTextView textName;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is only read once a lookup
+   * has already failed, to name all absent views at once, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_profile,
+      R.id.inner_constraint,
+      R.id.reminder_icon,
+      R.id.reminder_name,
+      R.id.subheader2,
+      R.id.switch_button,
+      R.id.switch_button_cover_view,
+      R.id.text_name,
+  };
 
   private EditNotificationsBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView cardProfile, @NonNull ContentDetailToolbar toolbar,
@@ -99,7 +115,8 @@
 
   @NonNull
   public static EditNotificationsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error message.
+    // Leaves the block at the first missing view, keeping its id for the error message, which
+    // then also names any other required view that is missing.
     int id;
     missingId: {
       id = R.id.card_profile;
@@ -152,16 +169,44 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_edit_notifications must be a "
+            + "ConstraintLayout, but is " + rootView.getClass().getName());
+      }
+
       // The constructor arguments are positional, and several share a type (three
       // MaterialTextViews), so a swap here would compile without error; the order must follow the
       // constructor's parameters.
       return new EditNotificationsBinding((ConstraintLayout) rootView, cardProfile, toolbar,
           reminderIcon, reminderName, subheader, switchButton, switchButtonCoverView, textName);
     }
-    // For example, if R.id.subheader2 is missing, id equals R.id.subheader2 when control reaches
-    // here, and the message names that id even if the switch and text views after it are missing
-    // too.
-    String missingId1 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    // For example, if R.id.subheader2 and R.id.text_name are both missing, id equals
+    // R.id.subheader2 when control reaches here, and the message names both views.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names every required view absent from rootView. With one or none found absent, the id bind
+   * stopped at is named alone, in the same words as for a single missing view.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count <= 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(firstMissingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
